The promotions list fragment records how many rows it has in a separate counter, apart from the adapter that actually holds them. Whether the "no items" text appears depends on that copy staying in step with the list. The decision should follow the list's real contents and be easier to read in onStart. What the user sees today must not change.

The number of rows lives in two places. onActivityCreated builds an ArrayAdapter from an items array and also stores items.length in the itemsCount field, and onStart consults only the field. The field exists to carry one fact from one lifecycle callback to a later one, and it needs its own comment to explain that. The adapter already carries the same fact. If someone later fills the list another way and forgets the counter, the message shows above a populated list, or is missing above an empty one.

I drop itemsCount and let onStart ask getListAdapter().isEmpty(). The adapter is set in onActivityCreated, which runs before onStart, so it is there when the question is asked. I prefer this to asking the list view for its adapter: a list view with header views wraps the adapter it is given, so a count taken there could include headers. The fragment's own adapter answers only for the rows. Once the counter is gone, the items local serves one purpose, so the empty array can go straight into the constructor call.

The body of onStart is also nested two levels deep, with the second condition written as a negated pair: the text is null, or its parent differs. I turn both checks into early returns. The first leaves when there are rows; the second leaves when txtNoItems exists and its parent is the list's current parent. That is the exact negation of the present test, and what follows is the plain work of creating the text, making it visible and adding it at index 0. I keep this inside onStart rather than moving it to a helper, because it is short and has one caller.

With the present empty array, itemsCount is 0 and the outer block is entered; under the new lines the adapter's count is 0, isEmpty() is true and execution goes on past the first return. With a three-element array the field would be 3 and the block skipped; the new check returns early. On a second onStart with the same parent, the old inner condition is false and nothing is added, while the new one is true and returns, so there is still a single message. If the list has a new parent, both forms create a fresh text view for it.

The comments that mention itemsCount have to be reworded along with it, including the description at the top of the file. The field is private, so no other class is affected. A test should pin down that an empty adapter puts the message first in the list's parent, that stopping and starting again does not add a second one, and that a populated adapter adds none. The last case matters most, since today's fixed empty array never exercises it.

@@ -1,6 +1,6 @@
 /*
  * A list fragment for promotions under a fading action bar with a promo-devices header image. Its
- * adapter is built from an empty array, so itemsCount is always 0 and onStart places a "no items"
+ * adapter is built from an empty array, so it never has rows and onStart places a "no items"
  * text above the list. onAttach configures the fading helper before onCreateView uses it to build
  * the view.
  */
@@ -25,23 +25,15 @@
 
     private ImageView imgHeader;
     private FadingActionBarHelper mFadingHelper;
-    /**
-     * Set in onActivityCreated and read in onStart, which runs later in the lifecycle.
-     */
-    private int itemsCount = 0;
     private TextView txtNoItems;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With an empty array the adapter holds no rows and itemsCount stays 0.
-        String[] items = new String[0];
-        itemsCount = items.length;
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, items);
-        setListAdapter(adapter);
+        // With an empty array the adapter holds no rows; onStart, which runs later, checks for that.
+        setListAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[0]));
     }
 
     @Override
@@ -61,18 +53,21 @@
     public void onStart() {
         super.onStart();
 
-        if(itemsCount == 0){
-            ViewGroup parent = (ViewGroup)getListView().getParent();
-            // onStart runs each time the fragment becomes visible, so this check adds the text
-            // only once per parent; if the list gets a new parent, a fresh text view is made for
-            // it.
-            if(txtNoItems == null || txtNoItems.getParent() != parent){
-                txtNoItems = noItems(getResources().getString(R.string.my_promotions_noitems_carriers));
-                txtNoItems.setVisibility(View.VISIBLE);
-                // Index 0 puts the message first in the parent, ahead of the list.
-                parent.addView(txtNoItems, 0);
-            }
+        if(!getListAdapter().isEmpty()){
+            return;
         }
+
+        ViewGroup parent = (ViewGroup)getListView().getParent();
+        // onStart runs each time the fragment becomes visible, so this check adds the text only
+        // once per parent; if the list gets a new parent, a fresh text view is made for it.
+        if(txtNoItems != null && txtNoItems.getParent() == parent){
+            return;
+        }
+
+        txtNoItems = noItems(getResources().getString(R.string.my_promotions_noitems_carriers));
+        txtNoItems.setVisibility(View.VISIBLE);
+        // Index 0 puts the message first in the parent, ahead of the list.
+        parent.addView(txtNoItems, 0);
     }
 
     @Override
